When a response comes back with return code 200025 and the request is not forced, the response is always dropped from the stream, even if the token refresh that should replace it never starts. If creating or starting the token task throws, the exception is swallowed and the observer never hears anything, so the request just hangs. A refresh is also attempted when the host activity is gone or already finishing.

In those cases the original 200025 response should go on to the response handler, exactly as it does on a forced re-run, so the caller always gets an outcome.

Today `test` returns true straight away when `forceFlag` is set. Otherwise, for `rtnCode == 200025`, it builds a `GetTokenNext` callback, calls `AppUtils.createTokenTask(owner.activity, getTokenNext).execute()` inside a try block, and then sets `returnFlag = false` no matter what happened. Dropping the response is only safe because the token callback is expected to finish the story later, either by calling `callback.onError` or by calling `owner.execute(callback, true)`. If the task never starts, nothing finishes the story. The catch block only computes a stack trace string and throws it away, and the response is still filtered out.

That is the gap. A 200025 response is dropped on the promise of a refresh, and that promise is not always kept. Two cases are visible. The first is an exception from `createTokenTask` or from `execute()`. The second, which comes before it, is a host activity that is null or already finishing. A token task tied to such an activity probably cannot deliver its result to anything useful. In both cases the observer that `ActivityFetcher` passed in as `callback` is left waiting with no `onNext` and no `onError`.

I want the response dropped only when a refresh has really been started, and passed through in every other 200025 case. The class already has a clear model for "no more refresh is possible": on the forced re-run every response passes, including a second 200025, and the response handler deals with it. The javadoc on `test` says any code other than 200025 is left for the response handler to reject. Falling back to that same path keeps one behaviour for "give up and report". It is probably the handler that turns a 200025 into an error for the observer, as it does after a forced re-run. That still has to be checked, but it is the existing contract.

I considered calling `callback.onError` directly from the catch block with an `ApiException`, like the token callback does for non-"F" errors. I don't want that here. It would invent an error code and message, and the response would be reported twice if the handler also saw it. It would also create a second path for the same failure that has to be kept in sync. Passing the response through reuses what already works.

The change is a `refreshStarted` flag. It becomes true only after `execute()` returns, and `returnFlag` is derived from it instead of being hard-coded to false. Before the try block I read `owner.activity` once into a local. If that activity is null or `isFinishing()` returns true, `test` returns true without creating a task. The same local is handed to `createTokenTask`, so the check and the call see the same object. The anonymous callback still reads `owner.activity` for the "F" branch, unchanged. Nothing outside the 200025 branch moves, and the constructor and fields stay as they are, so the construction in `ActivityFetcher` compiles and behaves as before for every other code.

Two examples. A response whose `RtnCode` is 200025 arrives with `forceFlag` false and a finishing host activity. Today a token task is created against that activity and `test` returns false, so the response disappears. Afterwards `test` returns true and the handler receives the 200025 response. The second example is the same response where `createTokenTask` throws. Today the exception is caught, `returnFlag` becomes false and the observer hears nothing. Afterwards `refreshStarted` stays false, `returnFlag` is true, and the response goes on. A response with any other code, for example 0, returns true before and after. A forced run returns true before and after.

One edge remains. If `execute()` itself throws after partly starting work, the flag stays false and the response passes. A late token callback could then still call `owner.execute(callback, true)`. I accept this because it matches what a forced re-run would do anyway, and the alternative is a silent hang. The class header comment and the `test` javadoc both describe 200025 as always dropped, so both need updating to name the fallback.

A test should pin three things. With a live activity and a task that starts, a 200025 response yields false. With a null or finishing activity, it yields true and `createTokenTask` is never called. With a `createTokenTask` that throws, it yields true. Existing expectations for forced runs and for other codes should stay green.

@@ -1,7 +1,9 @@
 /*
  * Filter in ActivityFetcher's chain that decides whether a response reaches the response handler
  * and the observer. When forceFlag is set, every response passes. Otherwise a return code of
- * 200025 is dropped from the stream and a token task starts. The task's callback either reports an
+ * 200025 starts a token task and is dropped from the stream once that task is running. If the host
+ * activity is missing or finishing, or the task cannot be started, the 200025 response passes on to
+ * the response handler instead, as on a forced run. The task's callback either reports an
  * error to the observer, or stores the returned value and re-runs ActivityFetcher.execute with
  * forceFlag true. A second 200025 is therefore passed on rather than retried again.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Any code other than 200025, error codes included, returns true and is left for the response
-     * handler to reject.
+     * handler to reject. A 200025 also returns true when no token refresh could be started, so the
+     * observer is never left without an outcome.
      */
     @Override
     public final boolean test(Response<BaseEncRes> response) throws Exception {
@@ -51,6 +54,13 @@
         }
         // Token expired: refresh the token, then run the request again
         if (rtnCode == 200025) {
+            boolean refreshStarted = false;
+            Activity hostActivity = owner.activity;
+            // Without a live host activity the token task has nowhere to deliver its result; let
+            // the response through instead of dropping it.
+            if (hostActivity == null || hostActivity.isFinishing()) {
+                return true;
+            }
             try {
                 GetTokenNext getTokenNext = new GetTokenNext() {
                     @Override
@@ -83,12 +93,15 @@
                         owner.execute(callback, true);
                     }
                 };
-                AppUtils.createTokenTask(owner.activity, getTokenNext).execute();
+                AppUtils.createTokenTask(hostActivity, getTokenNext).execute();
+                refreshStarted = true;
             } catch (Exception e) {
                 int logLevel = AppUtils.DEBUG_LEVEL;
                 Log.getStackTraceString(e);
             }
-            returnFlag = false;
+            // Drop the response only while a refresh is really under way; otherwise the response
+            // handler receives the 200025 response just as it would on a forced re-run.
+            returnFlag = !refreshStarted;
         }
         return returnFlag;
     }
